The settings tests register an event recorder on the app-wide EventBus and never take it off again. It stays subscribed for the rest of the test run and keeps collecting messages from later tests. The log-off test also never checks what the app announces when the server refuses the request. A refused log-off that still broadcast "logout" would tell other screens the user had left while the account stayed logged in, and the test would still pass. The recorder should only listen for the duration of each check, and the refusal case should assert that no logout is announced.

The test class has a small subscriber, `Events`, that appends the `message` of every `MessageValueEvenbus` it receives to a `seen` list. In the cache-and-logout test it is created with `new Events()`, passed to `EventBus.getDefault().register(events)`, and then used to assert that `"logout"` was posted. Nothing ever unregisters it.

The default bus is a process-wide singleton. That instance therefore stays subscribed after the test method returns. Any later test that posts a `MessageValueEvenbus` feeds a recorder nobody reads and keeps it reachable. The bus is only reset if the shared test base happens to do so, which I would still have to check and cannot rely on from here. Each test should clean up what it subscribes.

The second gap is in the log-off test. Its first half blanks the server-side token so the backend refuses the request. It then checks three things: the toast reads "登录已失效，请重新登录", `LoginUtils.isLogin()` is still true, and the page is not finishing. It never looks at the bus. If a refused log-off still posted `"logout"`, other screens would treat the user as gone while the local login stays. Today that case passes with `seen` never consulted. With a recorder listening and the bug present, `seen` would be `["logout"]`, and the sharpened check `assertFalse(events.seen.contains("logout"))` would fail.

The fix I want is for the recorder to manage its own subscription. `Events` becomes `AutoCloseable`. A static factory `listen()` creates an instance and registers it on the default bus, and `close()` unregisters it. Each test then scopes the recorder in a try-with-resources block around exactly the taps whose announcements it cares about.

I prefer this to adding `@After` teardown to the test class. The recorder is only needed in parts of two methods, and a field holding it would have to be nullable and shared across tests. Try-with-resources also unregisters when an assertion inside the block throws, which a trailing unregister call would skip. The plain `new Events()` constructor and the public `on` method stay as they are, so anything else that builds the recorder by hand still compiles.

`close()` is declared without a checked exception. The test methods therefore need no new `throws`, and the first one keeps only its `IOException`. `AutoCloseable` lives in `java.lang`, so no import is needed.

Registering one instance twice would make EventBus throw. Each `listen()` builds a fresh object, so that cannot happen. Unregistering in `close()` happens exactly once per block.

The refusal block has to close before the second half of the log-off test runs. I do not assert anything about events in the successful log-off, because the app's behaviour there is not something the current test pins down. Delivery is synchronous in the default posting mode, so by the time `waitFor` sees the refusal toast, any event the refusal posted is already in `seen`. The assertion therefore checks the right moment.

Comments need matching updates. The file header should say that a refused log-off announces no logout. The log-off test's javadoc gains the same point. The existing comment about registering before the logout tap stays just above the new block and stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen: clearing the cache, the about and agreement links, logout, and
  * account log-off. Navigation is checked through the started intents. Logout is confirmed in the
- * popup dialog and announced on the default EventBus, which a small subscriber records. Log-off is
- * run twice against the backend: once with the user's token blanked on the server so the request
- * is refused, then with it restored so the account goes away.
+ * popup dialog and announced on the default EventBus, which a small subscriber records only while a
+ * check needs it. Log-off is run twice against the backend: once with the user's token blanked on
+ * the server so the request is refused and no logout is announced, then with it restored so the
+ * account goes away.
  */
 package com.jaldavan.user.set;
 
@@ -41,12 +42,28 @@
     /**
      * Records the message of every MessageValueEvenbus event it receives once registered on a bus.
      */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         final List<String> seen = new ArrayList<>();
+
+        /**
+         * Creates a recorder that is already registered on the default EventBus; close it to stop
+         * listening.
+         */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
 
         @Subscribe
         public void on(MessageValueEvenbus e) {
             seen.add(e.message);
+        }
+
+        /** Unregisters from the default EventBus so later tests no longer feed this recorder. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -76,18 +93,21 @@
         // The agreement link passes ApiUrlPath.Agreement as the url extra.
         assertEquals(ApiUrlPath.Agreement, web.getStringExtra("url"));
 
-        Events events = new Events();
         // Registered before the logout tap, so the event posted during logout is caught.
-        EventBus.getDefault().register(events);
-        tap(page, R.id.tv_logout);
-        // Logout needs a confirmation through the popup's right button.
-        tap(popup().getContentView().findViewById(com.jaldavan.main.R.id.bt_right_dialog));
-        waitFor("the logout", page::isFinishing);
-        assertFalse(LoginUtils.isLogin());
-        assertTrue(events.seen.contains("logout"));
+        try (Events events = Events.listen()) {
+            tap(page, R.id.tv_logout);
+            // Logout needs a confirmation through the popup's right button.
+            tap(popup().getContentView().findViewById(com.jaldavan.main.R.id.bt_right_dialog));
+            waitFor("the logout", page::isFinishing);
+            assertFalse(LoginUtils.isLogin());
+            assertTrue(events.seen.contains("logout"));
+        }
     }
 
-    /** Log-off posts /user/logOffUser: a refusal keeps the account; afterwards the server no longer knows the token. */
+    /**
+     * Log-off posts /user/logOffUser: a refusal keeps the account and announces no logout;
+     * afterwards the server no longer knows the token.
+     */
     @Test
     public void logOffForgetsTheAccount() {
         loginWithCachedUser();
@@ -96,12 +116,16 @@
         // login.
         JsonObject me = row("users", "token", TOKEN);
         me.addProperty("token", "");
-        tap(page, R.id.tv_clear_login);
-        tap(popup().getContentView().findViewById(com.jaldavan.main.R.id.bt_right_dialog));
-        waitFor("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
-        // After the refusal the local login remains and the screen stays open.
-        assertTrue(LoginUtils.isLogin());
-        assertFalse(page.isFinishing());
+        try (Events events = Events.listen()) {
+            tap(page, R.id.tv_clear_login);
+            tap(popup().getContentView().findViewById(com.jaldavan.main.R.id.bt_right_dialog));
+            waitFor("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
+            // After the refusal the local login remains and the screen stays open.
+            assertTrue(LoginUtils.isLogin());
+            assertFalse(page.isFinishing());
+            // A refused log-off must not tell the rest of the app that the user logged out.
+            assertFalse(events.seen.contains("logout"));
+        }
 
         // With the token back, the same steps succeed: the screen finishes, the local login is
         // cleared and no user row keeps the token.
